The launch test covers only one answer to the permission prompt: both permissions refused. The more common answers are never exercised: both granted, or one granted and one refused. A regression that stalls or skips the login screen on those paths would go unnoticed. The suite should check that every combination of answers for the two requested permissions ends on the login fragment, with the app bar hidden. Before answering, it should still check that exactly two permissions are asked for and that the app bar is invisible. The result codes should read as named platform constants rather than bare numbers.

Today the launch path is tested once. `startAsksForMissingPermissionsThenShowsLogin` starts `MainActivity` through `AppDriver.start(false)` and reads the last permission request from Robolectric's shadow. It checks that two permissions were asked for and that the app bar is `View.INVISIBLE`. It then answers with request code 100 and `new int[]{-1, -1}`. After that it polls for `R.id.Login_btn`, checks that the container holds a `LoginFragment`, and checks that the app bar is `View.GONE`. So the only result array the app ever receives in tests is "both denied".

That is the case the comment calls out, and it matters. But it is the least likely answer from a real user. If `onRequestPermissionsResult` branches on the grant results, the granted path and the mixed paths are different code. For example, it might start something that needs the permission before moving on, or check each entry separately. A bug in any of those branches, such as only moving to the login screen when every entry is denied, or indexing the results wrongly, would pass the current suite untouched.

What I want is the same sequence of checks run for four answers: denied/denied, granted/granted, granted/denied and denied/granted. The checks are: two permissions asked, app bar invisible while pending, callback, wait for login, `LoginFragment` in the container, app bar gone. The sequence is identical each time; only the result array changes. So I will move the body of the existing test into a private static helper that takes the results as varargs and returns the activity. Each test method then becomes a one-line call with its own answer. The existing test keeps its name and its checks and simply passes the two denials. Nothing is loosened: the count of two, the `INVISIBLE` check, the polling and both final assertions all stay, just in the helper.

I considered a parameterised runner instead of four methods. The class runs under `RobolectricTestRunner`, and switching runners for the whole class would also affect `eachHomeEntryOpensItsPage`, which has nothing to do with permissions. I also considered looping over the four arrays inside one test. That would start several activities in one test, and the first failure would hide the rest. Separate methods keep each answer isolated and give each one a readable name in the report.

The magic numbers are worth fixing while I am here. The comment explains that -1 is `PackageManager.PERMISSION_DENIED`, and a grant would be 0. With four cases mixing both values, bare literals would be easy to misread. I will import `android.content.pm.PackageManager` and pass `PERMISSION_DENIED` and `PERMISSION_GRANTED` by name. The comment that spells out -1 then becomes false, so I will rewrite it to name the constant and move it next to the call that uses it. Request code 100 stays a literal, as it is today.

One edge case: the helper must not quietly hand the app a results array of the wrong length. The asked array comes from the shadow, and the results come from the caller. If someone later adds a case with three entries, `onRequestPermissionsResult` would get mismatched arrays and the failure could look like an app bug. So besides the existing `assertEquals(2, asked.length)`, the helper asserts that `results.length` equals `asked.length`, with a message saying there must be one result per permission. The asked array is still passed back unchanged, so the permission names in the answer are exactly those requested, as the existing comment promises.

For a concrete case, consider the current state. `startAsksForMissingPermissionsThenShowsLogin` passes `asked` and `{-1, -1}`, and no test ever passes `{0, 0}`. After the refactor, `grantingEveryPermissionAlsoShowsLogin` passes `asked` and `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, that is `{0, 0}`. It then expects the login button to appear, the container to hold a `LoginFragment` and the app bar to be `GONE`. `grantingOnlyTheFirstPermissionShowsLogin` passes `{0, -1}`, and the denied/granted case passes `{-1, 0}`. Each must reach the same end state.

The lambda passed to `AppDriver.waitUntil` captures `main`. Inside the static helper that local is effectively final, just as in the current test, so the capture compiles as before. The helper returns the activity so a later case could make further checks on the login screen, but none of the current callers needs it.

The file's header comment describes the first test as refusing both permissions. That stops being true of the group as a whole, so I will reword it: the launch tests answer the request with every mix of grants and refusals and each expects the login fragment with the app bar gone. The home grid test is otherwise unchanged, and its description stays except that it is called the last test rather than the second.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests that drive the app through AppDriver from launch to its home grid. The first
- * test starts MainActivity with two permissions still to be asked for and refuses both. It then
- * expects the login fragment in the container with the app bar gone. The second logs in and opens
- * every home grid entry in turn, checking the toolbar title and which of the two tab rows shows.
+ * Robolectric tests that drive the app through AppDriver from launch to its home grid. The launch
+ * tests start MainActivity with two permissions still to be asked for and answer the request with
+ * every mix of grants and refusals. Each then expects the login fragment in the container with the
+ * app bar gone. The last test logs in and opens every home grid entry in turn, checking the
+ * toolbar title and which of the two tab rows shows.
  * It pops the back stack after each entry so the next one again starts from Home.
  */
 package com.mobile.shree.stop.recharge;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,24 +31,49 @@
 
     @Test
     public void startAsksForMissingPermissionsThenShowsLogin() {
+        // PackageManager.PERMISSION_DENIED for both entries, so the login screen must still
+        // follow when every permission is refused.
+        answerPermissionsThenExpectLogin(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantingEveryPermissionAlsoShowsLogin() {
+        answerPermissionsThenExpectLogin(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void grantingOnlyTheFirstPermissionShowsLogin() {
+        answerPermissionsThenExpectLogin(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void grantingOnlyTheSecondPermissionShowsLogin() {
+        answerPermissionsThenExpectLogin(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /*
+     * Starts MainActivity with both permissions still to be asked for, answers the request with
+     * results (one per permission, in the order asked) and checks that the login screen follows.
+     */
+    private static MainActivity answerPermissionsThenExpectLogin(int... results) {
         MainActivity main = AppDriver.start(false);
         // Robolectric's shadow records the last requestPermissions call, and its array is reused
         // as the answer below so the result names exactly the permissions asked for.
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
+        assertEquals("one result per permission", asked.length, results.length);
         // While the request is pending the app bar is INVISIBLE, which differs from the GONE it
         // has once the login screen is up.
         assertEquals(View.INVISIBLE, main.getAppbarLayout().getVisibility());
 
-        // Request code 100 with -1 (PackageManager.PERMISSION_DENIED) for both entries, so the
-        // login screen must still follow when every permission is refused.
-        main.onRequestPermissionsResult(100, asked, new int[]{-1, -1});
+        main.onRequestPermissionsResult(100, asked, results);
         // The switch to the login screen is not assumed done when the callback returns, so this
         // polls until the login button exists.
         AppDriver.waitUntil("the login screen", () -> main.findViewById(R.id.Login_btn) != null);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof LoginFragment);
         assertEquals(View.GONE, main.getAppbarLayout().getVisibility());
+        return main;
     }
 
     @Test
